The screen helpers can only tap texts inside the top activity's own view tree. When a screen asks something in a dialog, such as a confirm box or an options list, a test cannot press its buttons. Today it fails with "no view shows …", and the list it prints leaves out the dialog's texts, so the failure is misleading. Tests should be able to tap a text on a dialog shown over the screen. They should also be able to insist that the text is on the dialog. The texts a dialog shows should appear in the failure message.

Today `tapText` and `press` both start from `d.top().getWindow().getDecorView()` and walk it with `find`. `find` only descends through views that are shown, and it matches a `TextView` whose text equals the given string. If nothing matches, both methods throw an `AssertionError` that lists `d.texts()`. `d.texts()` probably collects texts from the top activity as well.

A dialog on Android has its own window, with its own decor view. It is not a child of the activity's decor view, so `find` never reaches it. When a screen opens a confirm dialog, or an options dialog like the picture source choice, the helpers cannot press its buttons. The assertion message is also unhelpful. It lists what is on the activity behind the dialog, which suggests the text does not exist, when it is simply on a different window.

Robolectric records the dialogs an app shows. `ShadowDialog.getLatestDialog()` returns the most recent one. I check `isShowing()` on it, because the latest dialog may already have been dismissed. Once a dialog is shown its decor view is attached to a window, so the existing `find`, with its `isShown()` check, works on it unchanged. I reuse `find` instead of writing a second search, so visibility and matching rules are the same on both windows.

There are two reasonable behaviours. One is that `tapText`/`press` look at the dialog first, because it covers the screen. The other is that they look at the screen first and fall back to the dialog. Dialog first is closer to what a finger would do. But it could change which view an existing call taps, if a test taps "删除" on a screen while some dialog with the same word is still up. Existing calls must keep tapping what they tap today, so I search the screen first and only then the dialog. One shared private lookup, `shownView`, does this for both `tapText` and `press`, so the two stay in step.

To cover the case where a test means the dialog specifically, I add `tapInDialog`. It looks only inside the shown dialog. It fails with "no dialog is shown over" plus the screen texts when no dialog is up. It fails with "the dialog shows no …" plus the dialog's own texts when the text is missing. Like `tapText`, it runs the app on for 3000 after the click and returns the top activity, so tests can assert which screen they land on.

For messages, I keep "no view shows " + text + " in\n" + `d.texts()` exactly as it is when no dialog is shown, so nothing changes for today's failures. When a dialog is shown and the text was found nowhere, I append the dialog's texts after a line saying so. That needs a small collector that walks shown views and appends each non-empty `TextView` text on its own line. I write it next to `find`, with the same recursion and the same `isShown()` cut-off. I cannot rely on `d.texts()` to read an arbitrary view; it probably takes the top activity only.

Some examples. Suppose the screen shows "取消" and "保存", and a dialog shows "删除" and "取消". Today `tapText(d, "删除")` throws "no view shows 删除 in" followed by the screen's texts. With the fallback it finds the dialog's "删除", clicks it and runs on. `tapText(d, "取消")` still clicks the screen's "取消", as it does now, because the screen is searched first. `tapInDialog(d, "取消")` clicks the dialog's button instead. If no dialog was ever shown, `getLatestDialog()` returns null. `tapText` then behaves exactly as now, and `tapInDialog` fails with the screen texts.

There are edge cases. If a dialog was shown and dismissed, `isShowing()` is false and it is ignored everywhere. If several dialogs are stacked, only the latest is searched. That matches what a user can reach, since the top dialog covers the others. Empty `TextView`s are skipped in the listing so the message does not fill with blank lines. Hidden subtrees are skipped by the same `isShown()` test that `find` uses.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the classpath, through `Shadows.shadowOf` and `RuntimeEnvironment`. `type`, the row helpers, `answer` and the picture helpers do not touch dialogs, so they stay as they are. `find` keeps its package-visible signature.

A test should show that a text present only on a shown dialog is tapped by `tapText`, and that a text on both windows is tapped on the screen by `tapText` and on the dialog by `tapInDialog`. It should also show that `tapInDialog` fails clearly when no dialog is up. The screen that offers "从图片库选择相片" is a likely place to try this, since that choice probably comes from a dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import com.jalteno.auction.AppDriver;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,23 +65,47 @@
         throw new AssertionError("no row shows " + text + " in\n" + d.texts());
     }
 
-    /** Clicks the shown view that reads this text. */
+    /** Clicks the shown view that reads this text, on the screen or else on a dialog shown over it. */
     static Activity tapText(AppDriver d, String text) {
-        View v = find(d.top().getWindow().getDecorView(), text);
+        shownView(d, text).performClick();
+        return d.run(3000);
+    }
+
+    /** Clicks the shown view that reads this text, without running the app on. */
+    static void press(AppDriver d, String text) {
+        shownView(d, text).performClick();
+    }
+
+    /** Clicks the view that reads this text on the dialog shown over the screen, and runs until the screens settle. */
+    static Activity tapInDialog(AppDriver d, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown over\n" + d.texts());
+        }
+        View v = find(dialog.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " in\n" + d.texts());
+            throw new AssertionError("the dialog shows no " + text + " in\n" + texts(dialog.getWindow().getDecorView()));
         }
         v.performClick();
         return d.run(3000);
     }
 
-    /** Clicks the shown view that reads this text, without running the app on. */
-    static void press(AppDriver d, String text) {
+    /** Finds the shown view that reads this text: on the screen first, then on a dialog shown over it. */
+    private static View shownView(AppDriver d, String text) {
         View v = find(d.top().getWindow().getDecorView(), text);
-        if (v == null) {
+        if (v != null) {
+            return v;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no view shows " + text + " in\n" + d.texts());
         }
-        v.performClick();
+        v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + " in\n" + d.texts()
+                    + "\nnor on the dialog shown over it:\n" + texts(dialog.getWindow().getDecorView()));
+        }
+        return v;
     }
 
     /**
@@ -139,4 +165,25 @@
         }
         return null;
     }
+
+    /** The texts of the shown views under this one, a line each. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
